Toasts built from string resources are only half supported. A success toast accepts a resource id, but error, info and text-only toasts accept only ready-made text. No resource toast can fill in a value either, so a message such as "最多选3项" has to be assembled as a hard-coded string by the caller. Every kind of toast should accept a string resource, optionally with format arguments, so that messages with numbers or codes can live in the resource files and be translated. Existing calls must keep compiling and show exactly the same text and icon as today.

The toast helpers treat string resources unevenly. `show` and `showOk` each have a form that takes a `@StringRes` id, while the error branch, the info branch and `showOnlyText` work on a `text` value only. A caller with a translated error message therefore has to resolve the string before asking for the toast, although the success helper would do that for it.

The second gap is in the resource form of `show` itself. It calls `Utils.getApp().getString(resId)` and passes the result on, so there is no way to supply values for placeholders. Callers do need such values: the choice adapter reports a maximum selection count, the contact screen reports a maximum number of contacts, and the login code puts an error code into its message. All three build the sentence with a Kotlin string template and pass the finished text to `showInfo`.

Take a resource containing `最多选%d项` and a limit of 3. Under the present lines, `show(resId, icon)` resolves the resource without arguments and passes on the raw text `最多选%d项`, placeholder included. The natural call, `showInfo` with the resource id and 3, does not compile at all. With the new lines that call reaches the formatting overload of `getString`, which yields `最多选3项`, and the toast gets the info icon.

The two gaps belong together. If I only added resource forms for errors and information, the messages that contain a count or a code would still have to be assembled by hand, and those are the ones that benefit most. If I only added arguments to `show`, callers would have to choose the icon themselves and would bypass `errorIcon` and `infoIcon`, which exist so that the app can set an icon once.

I put the arguments in a trailing `vararg formatArgs: Any`, after the icon in `show` and directly after the id in the other helpers. This matches the shape of Android's own `getString`, and a call that passes no arguments reads exactly as before. The audio input button calls `showOk` with just a resource id, and that call still resolves to the same function with an empty array. The alternative is a separate set of formatting functions next to the plain ones, but that would double the number of resource forms for no gain.

The empty case needs care. Android's formatting overload runs the string through the formatter even when the argument array is empty. A plain resource such as `已完成100%` shows correctly today, because the one-argument `getString` returns it untouched. If I always spread `formatArgs`, the formatter would meet a lone percent sign and throw. So `show` checks `formatArgs.isEmpty()` and keeps the one-argument call in that case. For `已完成100%` without arguments, both the present and the new lines pass on `已完成100%`.

Failures keep their present character. The existing comment says that the string is resolved outside the try, so an unknown resource id throws to the caller. Formatting happens at the same point, which means that a resource with two placeholders and only one argument, or a `%d` given a string, also throws there. I prefer that to swallowing the error, because it is a programming mistake of the same kind as a wrong id, and a toast that silently fails to appear would be harder to trace. I extend the comment to say so.

The icon choice in the new error and info forms follows the pattern of the resource form of `showOk`: take the app-set field when it is non-zero, and otherwise use the bundled default. If `errorIcon` is 0, `showError` with a resource id uses `R.mipmap.qmui_tips_error`; if the app has set `errorIcon`, that value goes to `show`. I could resolve the string in each helper and forward it to the text form, but then the check for empty arguments would be repeated in every helper. Forwarding the id and the arguments to the resource form of `show` keeps that decision in one place. `showOnlyText` does the same with icon 0, as its text form does.

One side effect deserves attention. Passing a bare integer to `showError`, `showInfo` or `showOnlyText` becomes legal Kotlin, so somebody who hands over a numeric error code expecting to see the number gets a failed resource lookup instead. The `@StringRes` annotation lets lint flag such a call, and `showOk` already carries the same risk. I accept it for the sake of consistent helpers.

`Any` rather than `Any?` is deliberate. A null argument would put the word "null" into a message that users read, so it is better for the compiler to make the caller decide what to show. The parameter does change the compiled signatures of the two existing resource forms, so any separately built module that calls them has to be recompiled. Source calls need no change, and Java callers can also omit variable arguments. The new forms follow the resource form of `showOk` in having no `@JvmStatic`, so Java code would reach them through the object instance.

The header comment describes the icon rules but not what the functions accept, so I add a sentence stating that each toast function takes either text or a string resource with optional format arguments. Quantity strings stay out of scope: they need a count to select the variant and a different lookup, and none of the messages I have in mind depends on plural forms.

A test should pin down four things. A resource with a placeholder and a matching argument shows the filled-in text through each of the helpers. A resource with a bare percent sign and no arguments shows unchanged. The error and info forms use their app-set icon when it is non-zero and the bundled one when it is 0, while the text-only form passes 0. Finally, a resource with a placeholder and an argument of the wrong type throws to the caller, so that nobody later hides that mistake by accident.

@@ -3,6 +3,8 @@
  * icon. The status helpers use the app-set icon field when it is non-zero and otherwise a bundled
  * default. Setting okIcon, errorIcon or infoIcon once therefore changes every later call of that
  * helper.
+ * Each toast function takes either the text itself or a string resource with optional format
+ * arguments.
  */
 package com.rensarel.lib.util
 
@@ -80,11 +82,19 @@
      * 信息
      *
      * @param resId
-     */
-    fun show(@StringRes resId: Int, @DrawableRes icon:Int) {
+     * @param icon
+     * @param formatArgs 格式化参数，不传则原样显示
+     */
+    fun show(@StringRes resId: Int, @DrawableRes icon:Int, vararg formatArgs: Any) {
         // The string is resolved through the application context outside the try, so an unknown
-        // resource id throws here.
-        show(Utils.getApp().getString(resId), icon)
+        // resource id, or arguments that do not fit the placeholders, throws here.
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        val text = if (formatArgs.isEmpty()) {
+            Utils.getApp().getString(resId)
+        } else {
+            Utils.getApp().getString(resId, *formatArgs)
+        }
+        show(text, icon)
     }
 
     /**
@@ -107,12 +117,13 @@
      * 带OK标志的信息
      *
      * @param resId
-     */
-    fun showOk(@StringRes resId: Int) {
+     * @param formatArgs 格式化参数
+     */
+    fun showOk(@StringRes resId: Int, vararg formatArgs: Any) {
         okIcon.takeIf { it !=0 }?.let {
-            show(resId,it)
-        }?:let {
-            show(resId,R.mipmap.qmui_tips_done)
+            show(resId,it,*formatArgs)
+        }?:let {
+            show(resId,R.mipmap.qmui_tips_done,*formatArgs)
         }
     }
 
@@ -131,6 +142,20 @@
     }
 
     /**
+     * 错误
+     *
+     * @param resId
+     * @param formatArgs 格式化参数
+     */
+    fun showError(@StringRes resId: Int, vararg formatArgs: Any) {
+        errorIcon.takeIf { it !=0 }?.let {
+            show(resId,it,*formatArgs)
+        }?:let {
+            show(resId,R.mipmap.qmui_tips_error,*formatArgs)
+        }
+    }
+
+    /**
      * 信息
      *
      * @param text
@@ -145,6 +170,20 @@
     }
 
     /**
+     * 信息
+     *
+     * @param resId
+     * @param formatArgs 格式化参数
+     */
+    fun showInfo(@StringRes resId: Int, vararg formatArgs: Any) {
+        infoIcon.takeIf { it !=0 }?.let {
+            show(resId,it,*formatArgs)
+        }?:let {
+            show(resId,R.mipmap.qmui_tips_info,*formatArgs)
+        }
+    }
+
+    /**
      * 仅文本信息
      *
      * @param text
@@ -154,6 +193,16 @@
     }
 
     /**
+     * 仅文本信息
+     *
+     * @param resId
+     * @param formatArgs 格式化参数
+     */
+    fun showOnlyText(@StringRes resId: Int, vararg formatArgs: Any) {
+        show(resId,0,*formatArgs)
+    }
+
+    /**
      * 取消显示toast
      */
     fun cancel() {
